The search screen's click and pull handling repeats itself. The search button reads and trims the search box text three times, once per branch. "Start again from page 1 and load" is written out both in the search button and in the pull-down refresh. The pair of calls that stops both pull indicators appears twice in the loader. Each copy must be kept in step by hand. A later change to how the keyword is cleaned or how a restart works could easily reach one copy and miss the other. Please consolidate this without changing what the screen does in either mode.

The search button's click listener works on one value in three ways. It first checks whether the trimmed text of `keyword` is empty. In the result mode it puts the trimmed text into the "search" extra. In the listing mode it stores the trimmed text in `key`. Each of those three spots calls `keyword.getText().toString().trim()` again. The comment above the check says trimming is what makes a spaces-only keyword get refused. Because the call is repeated, that rule currently lives in three places. If the cleaning were ever tightened in only one of them, the check could pass while a different string is returned or searched.

The second duplication is the restart. The listing branch of the button sets `page = 1` and calls `getData()`. `onRefresh` does exactly the same two things. `onLoadMore` is different on purpose, because it raises `page` instead, so it stays as it is.

The third is the pair `mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED)` and `mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. It appears once in the early return of `getData` when `key` is null, and once at the top of `onSuccess`. The comments on both say that both indicators are stopped.

I will read the box once into a local taken from a small `readKeyword()` helper, and use that local in all three branches. For the restart I will add `reload()`, which resets `page` to 1 and calls `getData()`. The button and `onRefresh` will both call it. For the indicators I will add `stopIndicators()`, and both spots in `getData` will call it. The existing comments in the click listener and in `onSuccess` still describe what happens, so they stay. The comment "A new keyword always restarts from the first page." now sits above `reload()` and remains true.

I considered folding the indicator stop into `getData` itself, before the request goes out. That would stop the spinner while the request is still running, which changes what the user sees, so both call sites keep their current timing. I also considered having `onLoadMore` go through a shared method that takes a page number. That would blur the intentional asymmetry with the `page--` step-back in `onSuccess`, so load-more keeps its own `page++`. The helpers are private. `SeachGoodActivity` extends this class, but private members are neither inherited nor overridable, so nothing the subclass may declare can clash with them. Every field, listener and extra name keeps its name and value, so `CateListActivity` still gets the "search" extra and the category tab's plain start still lists results.

Here are two examples, with identical behaviour before and after. If a user types " shoes " while started plainly, today the text is trimmed twice and `key` becomes "shoes", `page` becomes 1, and a request goes out with page "1". With the change the text is read once, `text` is "shoes", and `key` is set to it. `reload()` then sets `page` to 1 and sends the same request. If a user instead pulls down before any search, today `onRefresh` sets `page` to 1, `getData` finds `key` null, and both indicators stop. With the change `reload()` does the same and `stopIndicators()` stops both indicators.

One subtle point is reading the box once instead of three times. All reads happen synchronously on the UI thread inside one click, so the text cannot change between them, and the single read gives the same string each copy gave. A spaces-only entry still trims to "" and still shows "请输入搜索内容".

A test should cover three cases. First, a spaces-around keyword in result mode returns the trimmed string under "search". Second, the same input in listing mode requests page 1 with the trimmed keyword. Third, a pull-down after a load-more has raised `page` sends page 1 again. A fourth check should confirm that a pull before any search stops both indicators without a network call.

@@ -107,26 +107,25 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so a keyword made only of spaces is refused.
-                if (keyword.getText().toString().trim().equals("")) {
+                String text = readKeyword();
+                if (text.equals("")) {
                     showMsg("请输入搜索内容");
                 } else if (getCallingActivity() != null) {
                     Intent data = new Intent();
-                    data.putExtra("search", keyword.getText().toString().trim());
+                    data.putExtra("search", text);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    key = keyword.getText().toString().trim();
+                    key = text;
                     // A new keyword always restarts from the first page.
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -139,6 +138,30 @@
     }
 
     /**
+     * The search box text with surrounding spaces removed; the same value is validated, returned
+     * to a caller expecting a result, or kept as key.
+     */
+    private String readKeyword() {
+        return keyword.getText().toString().trim();
+    }
+
+    /**
+     * Starts over from the first page of key, as both a new search and a pull-down do.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stops both pull indicators, whichever pull (if any) started the request.
+     */
+    private void stopIndicators() {
+        mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
      * Page 1 replaces the list and later pages append. Before a keyword is searched a pull only
      * stops the indicators.
      */
@@ -146,8 +169,7 @@
         // Pulls made before any search have no keyword to send, so both indicators are just
         // stopped.
         if (key == null) {
-            mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            stopIndicators();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -157,8 +179,7 @@
             @Override
             public void onSuccess(PageData<ProductBean> datas) {
                 // Both indicators are stopped, whichever pull started the request.
-                mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                stopIndicators();
                 // The list is cleared before the data is checked, so a first page with no hits
                 // empties it; e.g. a second keyword with no results removes the first keyword's
                 // rows.
